After an animation ends, the read-only list of running animations that fj5 receives on progress still contains that animation's wrapper, and keeps it until another progress callback refills the list. If nothing else animates, a callback that kept the list goes on seeing a finished animation as running. If fj5 throws while being told of the end, its wrapper also stays in the map for good. An ended animation should leave both places once fj5 has been told, even when it throws. The list must not change under fj5 while a progress callback is being delivered.

The class keeps two records of the animations it knows. One is the HashMap in Application, which ties each platform animation to its hj5 wrapper. The other is the ArrayList in Fragment, exposed to fj5 through the read-only view in Service. The comment on Service says the view is created once so that fj5 keeps seeing the list as it is cleared and refilled, so holding on to it between callbacks is an intended use. That makes the contents of the list between progress callbacks matter.

onEnd only takes care of the first record. It tells fj5, then removes the animation from Application, and does nothing about Fragment. The list is refilled by progress callbacks, so whatever the last one put there remains. When the last running animation ends, no further progress need arrive, and the view reports a finished animation as running until some unrelated animation starts moving. It also keeps that wrapper, and the platform animation it wraps, reachable for just as long.

There is a second gap in the same two statements. The removal from Application stands after the call into fj5 with nothing protecting it. If that call throws, the removal is skipped, and since the end of an animation is normally its last callback, nothing later takes the entry out. I treat it as part of the same problem, because any cleanup of the list that I put after the call would be skipped in the same way. Cleaning up in a finally block covers both, and the exception still reaches whoever called onEnd.

As an example, take animations A and B with wrappers wA and wB, both present in the list after a progress callback. Now A ends. Under the present lines Application holds only B, yet a view kept by fj5 still has size two and contains wA. If B then ends with no progress in between, the map is empty and the view still has size two. With the new lines the view has size one and contains only wB after the first end, and is empty after the second.

The simplest repair would be to remove the wrapper from the list directly in onEnd. What stops me is the case where an end arrives while fj5 is still inside its progress callback. fj5 may be iterating the view at that moment, for instance if something it does in the loop finishes an animation, and the end may then be delivered on the same stack. Taking an element out of the ArrayList there could make the iteration fail with a ConcurrentModificationException or skip an entry. The present lines do not have that problem, because onEnd never touches the list, so I should not introduce it.

I therefore mark the time during which fj5 handles progress with a private flag, and let the cleanup do nothing while it is set. When the progress call returns or throws, the flag is cleared and the cleanup runs again. It needs no separate queue of ended animations: a wrapper in the list that is no longer a value in Application has ended, so the map already carries the answer. With A ending during progress, fj5 sees both wrappers until it returns, and only wB afterwards.

Handing fj5 a fresh list on every progress callback would also avoid changing a list during iteration. It would allocate on each frame, though, and it would break what the Service comment promises, since a view kept from one frame would no longer follow the next. Clearing the whole list in onEnd is no better, because it would drop wB while B is still running. Checking each entry against the map keeps the view stable and costs little, as only a handful of insets animations should ever run together.

I keep the order that the existing comment in onEnd explains: fj5 is told first and the wrapper is dropped afterwards, so it still receives the wrapper it knows. It follows that during that call the ended animation is still in the list, which matches how the map behaves. An animation can also end before any progress has been delivered; the list probably does not exist yet at that point, so the cleanup has to accept a null Fragment.

The insets returned from progress are still whatever fj5 returns, converted by the same Intent call, and the view is still the same object. The comments do have to follow: the class comment describes the map's lifetime but says nothing of the list's, and the one on Service speaks only of clearing and refilling.

A test should keep the view from a progress callback with two animations, end them one at a time, and check the contents after each. A second should end one animation from inside the progress callback while iterating, and check that the iteration completes and the wrapper is gone afterwards. A third should have fj5 throw on the end and check that the exception propagates and that neither Application nor the list keeps the wrapper.

@@ -2,7 +2,8 @@
  * Adapts platform window-insets animation callbacks to an fj5 callback. Each platform animation is
  * mapped to one hj5 wrapper, kept in a HashMap from first use until onEnd, so every callback for
  * the same animation sees the same wrapper. onProgress refreshes the wrappers' fractions and
- * passes them as a read-only list with the converted insets; onStart converts bounds both ways.
+ * passes them as a read-only list with the converted insets. After onEnd a wrapper leaves that list
+ * too, though never while fj5 is still handling onProgress. onStart converts bounds both ways.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public final fj5 Activity;
     /**
      * Read-only view over Fragment, created once so that fj5 keeps seeing the list as it is
-     * cleared and refilled.
+     * cleared and refilled, and as ended animations leave it.
      */
     public List Service;
     public final HashMap Application = new HashMap();
     public ArrayList Fragment;
+    /**
+     * True while fj5 handles onProgress. It may be iterating over Service then, so ended
+     * animations stay in Fragment until it returns.
+     */
+    private boolean deliveringProgress;
 
     public gj5(fj5 callback) {
         super(callback.Settings);
@@ -45,9 +51,14 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
         // The wrapper is removed only after fj5 has been told, so fj5 receives the same wrapper as
-        // in earlier callbacks.
-        this.Activity.Activity(Activity(animation));
-        this.Application.remove(animation);
+        // in earlier callbacks. It is removed even if fj5 throws, since no later callback is
+        // expected for an ended animation.
+        try {
+            this.Activity.Activity(Activity(animation));
+        } finally {
+            this.Application.remove(animation);
+            dropEnded();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -76,7 +87,14 @@
         }
         xj5 insetsCompat = xj5.Bundle(null, windowInsets);
         List running = this.Service;
-        return this.Activity.Fragment(insetsCompat, running).Intent();
+        this.deliveringProgress = true;
+        try {
+            return this.Activity.Fragment(insetsCompat, running).Intent();
+        } finally {
+            this.deliveringProgress = false;
+            // Catches up on animations that ended while fj5 was handling this callback.
+            dropEnded();
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -88,4 +106,20 @@
         result.getClass();
         return new WindowInsetsAnimation.Bounds(((fx1) result.Preference).Application(), ((fx1) result.Database).Application());
     }
+
+    /**
+     * Takes every wrapper out of Fragment that Application no longer holds, which means that its
+     * animation has ended. Does nothing before the first onProgress or while one is delivered.
+     */
+    private void dropEnded() {
+        ArrayList current = this.Fragment;
+        if (current == null || this.deliveringProgress) {
+            return;
+        }
+        for (int index = current.size() - 1; index >= 0; index--) {
+            if (!this.Application.containsValue(current.get(index))) {
+                current.remove(index);
+            }
+        }
+    }
 }
